The saving box comes up in the wrong place and at the wrong size. It packs itself before the application's panel border is put on its root pane. The border's insets then eat into a form whose vertical layout cannot shrink, so the bottom of the box, where the progress bar sits, gets cut off. It is also never positioned, so this undecorated, immovable box opens at the screen's top-left corner instead of over the event form it belongs to. It should fit its border fully and open centered on its owner.

Right now the constructor calls initComponents, and initComponents ends with pack(). Only after that does the constructor set the root pane's border to MellaNor.getPanelBorder(). The window's size is fixed at pack time from the preferred size of a content tree that has no border yet. When the border arrives it takes its insets from the space the content already had. The window does not grow to make up for it.

Whether that harms anything depends on how much each layout can give. The vertical group of the inner panel is a chain of fixed pieces: a container gap, the Cancel button, a fixed 46-pixel gap, the message label, a related gap with a minimum of 89, the bar at PREFERRED_SIZE for both minimum and maximum, and a closing container gap. Its minimum height equals its preferred height. So when the content area loses height to the border, nothing can shrink and the bottom is clipped. With a border of, say, four pixels on each side, the content area ends up eight pixels shorter than the column needs. Those eight pixels come off the bottom, first the closing container gap and then the lower edge of the progress bar. Horizontally the bar's minimum is its default minimum, not its 277-pixel preference, so it absorbs the loss there instead. It just ends up narrower than the layout asked for.

The second problem is placement. Nothing in the file ever sets a location, so the dialog opens wherever a new window is placed by default, which is the screen origin. Normally that is a nuisance. Here it is worse, because the dialog is undecorated and has DO_NOTHING_ON_CLOSE, so the user cannot drag it anywhere. The caller is the event form, which creates it as new SaveEventDialog(this, true), and the parent is typed as EventFormDialog. The owner we should center over is right there.

For the sizing, the fix is to apply the border first and pack second. I move the pack() call out of initComponents and into the constructor, after the border is set. I don't add the border's insets to some size by hand, and I don't call pack() a second time while leaving the first one where it is. Packing once, after the root pane is complete, lets the normal preferred-size machinery count the border like any other inset, whatever MellaNor.getPanelBorder() returns now or later. A second pack would also work, but it would leave a misleading first pack in initComponents. The comment next to it describes the box's final size, and that would no longer be true.

Moving pack() has one constraint that initComponents already states: decoration can change only before pack makes the dialog displayable. setUndecorated(true) still runs inside initComponents, which now completes before pack() is reached, so that ordering holds and the comment stays correct. The comment that sat above the old pack() moves with the call and is reworded. The size now covers the border as well, and I keep the existing point about the bar's 277-pixel preferred width plus the container gaps setting the width.

I also put setIndeterminate(true) before the new pack(). Switching the bar to indeterminate mode does not change its preferred size in any meaningful way. Still, it is cleaner to finish configuring every component and then measure once, and the existing comment explaining why the bar is indeterminate stays as it is.

For placement, I could call setLocationRelativeTo(parent) at the end of the constructor. I think it belongs in an override of setVisible instead, applied only when the dialog is being shown. The box is modal, so super.setVisible(true) blocks until Cancel or the save task hides it. The location has to be settled before that call, and computing it right there means it reflects where the owner is at the moment of showing, not at construction. Those are probably the same moment for the one caller, but if the box is ever shown again it will still center on the form rather than wherever the form was when the box was built. The override uses getOwner(), which is the EventFormDialog passed to super. If the owner were ever missing, setLocationRelativeTo(null) would center on the screen, which is still a sensible place for a free-standing progress box.

The override has to pass every call through unchanged to super.setVisible, including setVisible(false). SaveEventCancelListener hides the dialog after clearing saved, and the save task probably hides it when the work finishes. Those paths must behave exactly as before: hiding releases the modal wait, and the caller then reads saved. Positioning happens only on the way to true, so hiding does not move anything.

Nothing a caller depends on changes. The constructor signature, the public saved field and its default of false, the always-modal behavior that ignores the modal argument, the Cancel listener wiring, the label text and the layout order are all untouched. The two visible differences are that the box is now tall and wide enough to show its border without clipping, and that it opens over the event form. The file's header comment describes how the box looks and behaves, so I add a sentence there covering sizing and placement to keep it complete.

A test should build the dialog with a real EventFormDialog owner in a non-headless environment. It should check that the content pane's height is at least the inner panel's minimum height, so that the root pane insets are no longer subtracted from space the form needs. It should also check that after the dialog is shown from another thread, its center lies at the owner's center, give or take the clamping that setLocationRelativeTo applies near screen edges. A third check should hide the dialog through the Cancel button and confirm that the modal wait returns with saved still false.

One more case is worth a thought: a border with zero insets. Packing after it then produces the same size as before, so the change costs nothing when the border is thin, and it pays off only when the border really takes space.

@@ -2,6 +2,8 @@
  * Shows a modal, undecorated box with an indeterminate bar while an event is saved, with a Cancel
  * button whose listener clears the saved flag and hides it. It holds no worker, so Cancel only
  * hides the box and records the result; no code in this class stops any work running alongside.
+ * The box is packed only once its root-pane border is in place, so the border's insets never clip
+ * the form, and each time it is shown it is centered over the form that owns it.
  */
 package mellanor;
 
@@ -33,11 +35,18 @@
 		super(parent, true);
 		
 		initComponents();
+		// The border has to be on the root pane before packing; set afterwards, its insets come out
+		// of a content area sized without them, and the fixed-height column of the form is clipped
+		// at the bottom.
 		getRootPane().setBorder(MellaNor.getPanelBorder());
 		
 		// No progress measure is available during a save, so the bar runs in indeterminate mode;
 		// the bar exists only after initComponents.
 		progressBar.setIndeterminate(true);
+		
+		// Sizes the dialog to the layouts' preferred sizes plus the root pane's border, so the bar's
+		// 277-pixel preferred width, the container gaps and the border's insets fix the box's width.
+		pack();
 	}
 	
 	/**
@@ -104,9 +113,22 @@
 		    .addComponent(panel, javax.swing.GroupLayout.Alignment.TRAILING, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
 		    );
 		    
-		    // Sizes the dialog to the layouts' preferred sizes, so the bar's 277-pixel preferred
-		    // width plus container gaps fixes the box's width.
-		    pack();
+	}
+	
+	/**
+	 * Centers the box over its owner before showing it. The dialog is undecorated and cannot be
+	 * dragged, and without a location it would open at the screen's top-left corner. The position
+	 * is settled here because showing a modal dialog blocks until it is hidden again; hiding passes
+	 * straight through and moves nothing.
+	 */
+	@Override
+	public void setVisible(boolean visible)
+	{
+		if (visible)
+		{
+			setLocationRelativeTo(getOwner());
+		}
+		super.setVisible(visible);
 	}
 	
   // Variables declaration - do not modify
